Projection categories can only be filled by unmarshalling a PROJECTIONLIST document. Code that assembles categories at runtime, such as OnTheFly projection setups, has to take the live list from the getter and mutate it. Nothing stops a null entry from getting into that list, and nothing lets such code hand over a complete set of categories in one step. I want a supported way to build and replace the category list in code. It should keep the order given and reject null entries up front. A failed replacement must leave the current categories untouched. XML unmarshalling and existing readers must behave as they do now.

The class holds one list of PROJECTION_CATEGORY_Config elements plus a RowID attribute. The list field starts as an empty FixedList, and JAXB fills it in document order through field access. getPROJECTION_CATEGORIES() never returns null: it recreates an empty FixedList when the field has been set to null, and it hands out the live list. Apart from setRowID there is no mutator. The only write path for categories is to grab the live list and call add, addAll or clear on it.

That is enough for unmarshalling, but it is a poor fit for configurations put together in code. The class comment already describes an OnTheFly form, where categories and projections are declared next to each other. A caller building that form programmatically now has to create the object, call the getter and push entries into the list one by one. The list accepts anything the List contract allows, null included. The two GUI readers of this class check for a null or empty container and then pass the list on, in one case to ProjectionLists.groupByCategory. That code probably dereferences every entry, so a stray null would only show up there, far from where it was inserted.

I want three things: a constructor that takes the row id and the categories together, a setter that replaces the whole list, and an add method for a single category. All three must refuse null entries. The setter and constructor accept a Collection with a wildcard bound, so callers can pass a Set, a List of a subtype, or a slice of another configuration without converting it first. That requires importing java.util.Collection.

I considered a simpler setter that clears the current list and calls addAll on it. The getter invites that pattern, but it breaks in two cases. If a caller passes back the very list it got from getPROJECTION_CATEGORIES(), clear empties the source before addAll runs, and the categories are silently lost. If validation happens during the copy, a null found halfway through leaves a partly replaced list. So I copy into a fresh FixedList, check each element as I go, and assign the field only after the whole copy has succeeded. A failing call throws IllegalArgumentException before the field changes, and the old categories stay exactly as they were.

The cost of assigning a fresh list is that references obtained earlier from the getter no longer track the configuration. I state that in the setter's comment instead of hiding it. The getter keeps its contract: it still returns the live list, still never returns null, and its comment stays accurate. The field keeps its FixedList type, so whatever FixedList guarantees for unmarshalled data also holds for lists built in code.

A null collection passed to the setter or constructor means "no categories" and produces an empty FixedList. That mirrors what the getter already does when the field is null, and it gives the readers the empty list they already handle with isEmpty(). Rejecting a null collection outright would be stricter than the rest of the class for no real gain.

The copy logic lives in one private static helper that both the constructor and the setter call. That way the constructor does not invoke an overridable public method while the object is still being built, and the null rule is written once. addPROJECTION_CATEGORY goes through the getter, so it works even if a subclass or reflective code has set the field to null. Its own null check throws before anything is appended.

Adding a constructor with parameters removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class, and ObjectFactory calls new PROJECTION_CATEGORIES_Config() directly, so I declare the no-argument constructor explicitly. It does nothing beyond what the field initialisers already do. The accessor type stays FIELD, so JAXB keeps ignoring the new setter and add method when marshalling or unmarshalling, and the XML shape is unchanged. The serialized fields are unchanged too, so the shared serialVersionUID comment remains true and needs no change.

Two examples. Take a caller with categories catA and catB. Today it calls getPROJECTION_CATEGORIES().add(catA), then .add(null) by mistake, then .add(catB), and ends up with a three-element list [catA, null, catB], which the GUI later hands to the grouping code. With the new API, setPROJECTION_CATEGORIES(Arrays.asList(catA, null, catB)) throws IllegalArgumentException with the message "PROJECTION_CATEGORIES must not contain null entries", and the previous contents, say an empty list after construction, are still there. new PROJECTION_CATEGORIES_Config(2L, Arrays.asList(catB, catA)) gives getRowID() equal to 2 and a list in the order catB, catA. That matches the document-order behaviour of unmarshalling, where RowID 2 can come before RowID 1.

The class comment and the field comment should mention the new way of supplying categories. The field comment currently speaks only of document order. It should also say that categories built in code keep the order given to the constructor or setter. The class comment gets a short paragraph saying that runtime-assembled configurations can pass their categories through the constructor, setter or add method, and that null entries are rejected.

A test should cover these cases. The no-argument constructor yields an empty, non-null list. The two-argument constructor keeps the row id and the element order. A null collection yields an empty list. A collection containing null throws and leaves the prior list identical in content. Passing the getter's own list back to the setter keeps all entries. addPROJECTION_CATEGORY(null) throws without changing the size. An XML round trip through JAXB still produces the same list as before.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,10 @@
 * <PROJECTIONLIST>.
 * 
 * The category information can be provided by <PROJECTION_CATEGORIES>
+* 
+* Configurations assembled at runtime (e.g. OnTheFly) can pass their categories
+* to the constructor, replace them through the setter or append single ones;
+* null entries are rejected in all of these cases.
 * 
 * <PROJECTIONLIST>
 *  <PROJECTION_CATEGORIES RowID="2">
@@ -79,12 +84,25 @@
   private static final long serialVersionUID = 44441L;
   
   // Each PROJECTION_CATEGORY child is collected here in document order; an empty container
-  // unmarshals to an empty list rather than null.
+  // unmarshals to an empty list rather than null. Categories built in code keep the order
+  // given to the constructor or setter.
   @XmlElement(name = "PROJECTION_CATEGORY", required = true)
   protected List<PROJECTION_CATEGORY_Config> projection_CATEGORIES = new FixedList<PROJECTION_CATEGORY_Config>();
 
   @XmlAttribute(name = "RowID")
   protected Long rowID; // access key
+
+  // Empty category list; required by JAXB unmarshalling and the ObjectFactory.
+  public PROJECTION_CATEGORIES_Config() {
+  }
+
+  // Category list for configurations assembled in code. rowID may be null when the list does
+  // not come from a stored row; a null collection means no categories. Throws
+  // IllegalArgumentException if the collection contains a null entry.
+  public PROJECTION_CATEGORIES_Config(Long rowID, Collection<? extends PROJECTION_CATEGORY_Config> categories) {
+    this.rowID = rowID;
+    this.projection_CATEGORIES = copyCategories(categories);
+  }
   
   // Never returns null: a list cleared to null is replaced with a new empty FixedList, and the
   // live list is returned for callers to modify.
@@ -95,10 +113,42 @@
     return this.projection_CATEGORIES;
   }
 
+  // Replaces all categories with the given ones in iteration order; null leaves an empty list.
+  // The collection is copied, so lists obtained earlier from getPROJECTION_CATEGORIES() are
+  // detached afterwards. A null entry throws IllegalArgumentException and the current
+  // categories stay unchanged.
+  public void setPROJECTION_CATEGORIES(Collection<? extends PROJECTION_CATEGORY_Config> categories) {
+    this.projection_CATEGORIES = copyCategories(categories);
+  }
+
+  // Appends one category at the end of the list. Null is rejected with IllegalArgumentException.
+  public void addPROJECTION_CATEGORY(PROJECTION_CATEGORY_Config category) {
+    if (category == null) {
+      throw new IllegalArgumentException("PROJECTION_CATEGORY must not be null");
+    }
+    getPROJECTION_CATEGORIES().add(category);
+  }
+
   public Long getRowID() {
     return rowID;
   }
   public void setRowID(Long value) {
     this.rowID = value;
   }
+
+  // Copies into a fresh FixedList and validates every entry before anything is assigned, so a
+  // failure never leaves a partly replaced list behind.
+  private static List<PROJECTION_CATEGORY_Config> copyCategories(Collection<? extends PROJECTION_CATEGORY_Config> categories) {
+    List<PROJECTION_CATEGORY_Config> copy = new FixedList<PROJECTION_CATEGORY_Config>();
+    if (categories == null) {
+      return copy;
+    }
+    for (PROJECTION_CATEGORY_Config category : categories) {
+      if (category == null) {
+        throw new IllegalArgumentException("PROJECTION_CATEGORIES must not contain null entries");
+      }
+      copy.add(category);
+    }
+    return copy;
+  }
 }
